On the quotation screen, answers are applied in whatever order they arrive. If quotations are requested again before the first answer is back, a slow older answer or an old failure can replace what the newer request brought. The model list has the same problem when the series changes. The view should only get quotations, empty states and failures from the newest quotation request, and only model lists for the series asked for last. Repeated list requests for one series must all still count. Otherwise users may read prices for something they did not pick.

The presenter sends two kinds of request, and each callback that acts on the view does so as soon as it runs. Neither callback knows whether its request is still the one the user cares about. For quotations, onSuccess goes straight to the null check and then to the view, and onFailure logs and calls showNetWorkFailedStatus. Nothing in between asks whether a newer request has gone out.

That matters because network answers keep no order. Suppose the view asks for quotations with one set of parameters and, before the answer is back, asks again with another. If the second answer comes first and the first one later, the present lines show the second set and then overwrite it with the first. The screen ends on prices for a choice the user has already left, with nothing to mark them as wrong.

Failures behave the same way, and arguably worse. If the first request times out after the second has delivered, onFailure calls showNetWorkFailedStatus on a screen that already has good data. So the check has to sit in both quotation callbacks. I keep the failure log ahead of the check, so an old failure still shows up in the log even though the view no longer hears of it.

For quotations I number the requests. A field counts up by one per call, each listener captures its own number, and a callback proceeds only if its number is still the latest. With two requests numbered 1 and 2 and the answers arriving as 2 then 1, the check passes 2 to the view and drops 1. Today both reach the view and 1 is what stays. If the answers arrive as 1 then 2, answer 1 is now dropped as well, so the view goes directly to the result of 2.

I considered comparing parameter maps instead, which would let an older answer through when the same parameters are asked for twice. It needs a copy of each map, since a caller could reuse and modify one instance, and it gains little. Every answered quotation request ends in a view call, whether data, the empty state or a failure, so dropping an older answer never leaves the screen without an outcome once the newest request is answered. It would also let an older failure for identical parameters cover a newer success.

The model list cannot use the same rule. The class comment says it makes no view call for a null response or a failure. If two requests went out for one series, the first succeeded and the second failed, numbering could drop the good list and leave the view with nothing, which is worse than today. So for the list I remember the series id asked for last and compare each answer's own id against it.

With psid "12" requested twice, both answers match and both are delivered, as now. With "12" followed by "34", a late answer for "12" no longer matches the remembered "34" and is dropped, while today it would be handed on to the view. Going from "12" to "34" and back to "12" also works out well: even the first answer for "12" is accepted again, because it does describe the current series.

A null id is put into the parameter map without complaint today, so the comparison has to tolerate null on either side. Objects.equals does that, and it is the only new import. The id is copied into a final local so the listener can capture it, and the remembered id is set before the request is sent, which keeps things correct even if the model were to answer synchronously.

The same thought decides where the quotation counter moves. It goes up after the start log, whose params.size() already throws on a null map, so a call that never sends anything does not outdate a request still on its way. It also goes up before the model is called. The two rules stay independent: asking for a new model list does not discard quotations, because nothing here establishes that one request implies the other.

The state can live in plain instance fields. ChooseQuotationFragment creates its own presenter around a weak reference to itself, so two screens do not share a counter. The fields are not synchronised. Callbacks are probably delivered on the main thread, since they touch the view directly, but that depends on the model and the listener base and is worth checking. An int is ample for the number of requests one screen makes.

Two further things need checking outside this class. DefaultModelListener receives the view and probably does some loading indication of its own; I leave that alone, so an outdated request may still end an indicator early, as it may today. And if any caller fetched quotations in pages with overlapping requests, the newest-only rule would discard an earlier page. The view gets one ChooseQuotationBean per answer, which suggests a whole result each time, but the fragment should be read with that in mind.

Tests should hold back the listeners from a fake model and fire them in a chosen order. For quotations: 2 then 1 yields one setSuccessDataView call, with the data of 2, and a late failure of 1 produces no showNetWorkFailedStatus, while a failure of 2 still does. An outdated null response must not trigger the empty state either. For the list: a late answer for another series is ignored, and a success followed by a failure for the same series still delivers the list. That last case pins down why the two rules differ.

@@ -4,6 +4,10 @@
  * and each method returns without a request when no view was cached. Quotations use the shared
  * success, empty and failure view states. The model list has its own success callback and makes no
  * view call for a null response or a failure.
+ *
+ * Answers can arrive in another order than the requests went out, so an outdated one is dropped
+ * before it touches the view. For quotations only the newest request counts; for the model list
+ * every request counts that asked for the same series as the newest one.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,16 +23,51 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChooseQuotationPresenterImpl extends BasePresenter<ChooseQuotationContract.IChooseQuotationView> implements ChooseQuotationContract.IChooseQuotationPresenter {
     private ChooseQuotationContract.IChooseQuotationView<ChooseQuotationBean> view;
     private ChooseQuotationContract.IChooseQuotationModel model;
+    /**
+     * 最近一次报价请求的序号
+     */
+    private int latestPricesRequest = 0;
+    /**
+     * 最近一次请求全部车型的车系
+     */
+    private String latestPsid;
 
     public ChooseQuotationPresenterImpl(WeakReference<ChooseQuotationContract.IChooseQuotationView> view) {
         super(view);
         this.view = getView();
         model = new ChooseQuotationModelImpl();
 
+    }
+
+    /**
+     * 判断报价结果是否已过期
+     */
+    private boolean isOutdatedPrices(int pricesRequest) {
+        // Going by number is enough here: whenever the newest request is answered, it makes a view
+        // call of its own, be it data, the empty state or the failure state.
+        if (pricesRequest == latestPricesRequest) {
+            return false;
+        }
+        LogUtils.d("-----getGetPrices-outdated--" + pricesRequest + "/" + latestPricesRequest);
+        return true;
+    }
+
+    /**
+     * 判断全部车型结果是否已过期
+     */
+    private boolean isOutdatedCarModelList(String requestedPsid) {
+        // Compared by series and not by number: a failed list request makes no view call, so an
+        // earlier answer for the same series has to stay good.
+        if (Objects.equals(requestedPsid, latestPsid)) {
+            return false;
+        }
+        LogUtils.d("-----getcarModelList-outdated--" + requestedPsid + "/" + latestPsid);
+        return true;
     }
 
     /**
@@ -39,9 +78,14 @@
         if (null != view) {
             // params.size() needs a non-null map, so a null map throws before the request is sent.
             LogUtils.d("-----getGetPrices-start--" + params.size());
+            // Counted only after the line above, so a null map outdates no earlier request.
+            final int pricesRequest = ++latestPricesRequest;
             model.getGetPrices(params, new DefaultModelListener<ChooseQuotationContract.IChooseQuotationView, BaseResponse<ChooseQuotationBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseQuotationBean> chooseQuotationBeanBaseResponse) {
+                    if (isOutdatedPrices(pricesRequest)) {
+                        return;
+                    }
                     // A null response shows the empty state; otherwise the data, even if null,
                     // goes to setSuccessDataView.
                     if (null != chooseQuotationBeanBaseResponse){
@@ -57,6 +101,10 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserModelList-onFailure--" + msg);
+                    // An older failure must not cover what a newer request brings.
+                    if (isOutdatedPrices(pricesRequest)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
@@ -76,12 +124,18 @@
             Map<String, String> params = new HashMap<>();
 
             params.put("psid", psid);
+            // The series asked for last decides which answers may still reach the view.
+            final String requestedPsid = psid;
+            latestPsid = requestedPsid;
             // This log always prints 1, since the map holds only psid.
             LogUtils.d("-----getcarModelList-start--" + params.size());
 
             model.getcarModelList(params, new DefaultModelListener<ChooseQuotationContract.IChooseQuotationView, BaseResponse<AllCarTypeBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<AllCarTypeBean> allCarTypeBeanBaseResponse) {
+                    if (isOutdatedCarModelList(requestedPsid)) {
+                        return;
+                    }
                     // A null response is ignored here: no view method is called, neither the empty
                     // state nor the failure state.
                     if (null != allCarTypeBeanBaseResponse){
